The start-loading layer of a video tile is found when the tile is inflated, and it is sized for the master tile, but nothing in the base class shows or hides it. Each subclass has to reach into the layer itself, and resetting a tile leaves the layer in whatever state it was in. The master tile should offer a way to show and hide this layer, and a tile reset should clear it along with the other overlays.

The base class keeps several overlay layers above the video: the placeholder, the loading layer, the screenshot layer and the start-loading layer. The loading layer has a matching pair, showLoading and hideLoading. Both return at once for a slaver tile and otherwise toggle loadingLayout between VISIBLE and INVISIBLE. The start-loading layer, with the loadingGif inside it, has no such pair. resetViews calls hideLoading, hidePlaceholder and clearScreenshot, so after a reset the start-loading layer keeps whatever visibility it had. If a subclass showed it while waiting for the first frame, it can stay on top of the video after the tile is reset.

I want the same shape the loading layer already uses: a showStartLoading and a hideStartLoading next to showLoading and hideLoading. Each returns early for a slaver tile and checks startLoadingLayout for null before it sets the visibility. Limiting them to the master tile fits the rest of the class. layoutPlaceholder, probably the only code that sizes startLoadingLayout, also returns early for slavers, so a slaver's start-loading layer is never laid out to match the video area. Hiding uses INVISIBLE, as hideLoading does, so the layer keeps its place in the layout and showing it again does not trigger a relayout. I considered toggling loadingGif separately, but the gif most likely sits inside the start-loading layer and follows its visibility. Touching only the layer keeps the change small.

The second place is resetViews. It gains a call to hideStartLoading next to hideLoading. Its comment says a master tile gets all three steps, and that has to become four. The claim about slavers still holds. A slaver tile outside three-screen mode is still left untouched, because hideStartLoading has the same isMaster guard as hideLoading, and the other steps keep their canShowPlaceholder guards.

Take a master tile whose subclass set the start-loading layer to VISIBLE. Under the present lines, resetViews leaves the loading layer INVISIBLE, the placeholder INVISIBLE and the screenshot INVISIBLE, but the start-loading layer stays VISIBLE. Under the new lines it also ends up INVISIBLE. For a slaver tile in three-screen mode, resetViews still hides the placeholder and, once the tile has a video view, clears the screenshot, and the start-loading layer is left as it was, both now and after the change. Calling showStartLoading before init has run does nothing, because startLoadingLayout is still null and the null check stops it.

A test should inflate a master tile, call showStartLoading, and check that startLoadingLayout is VISIBLE. It should then call resetViews and check that the layer is INVISIBLE. For a tile after setMaster(false), both new methods should leave the layer's visibility unchanged. Subclasses that already set the layer's visibility directly keep working. They can move to the new methods later.

@@ -452,6 +452,32 @@
         }
     }
 
+    /**
+     * Like the loading layer, the start-loading layer is only shown or hidden for the master tile,
+     * the only tile whose start-loading layer is laid out over the video. Slaver tiles ignore both
+     * this call and hideStartLoading.
+     */
+    public void showStartLoading() {
+        if (!isMaster) {
+            return;
+        }
+
+        if (startLoadingLayout != null) {
+            startLoadingLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideStartLoading() {
+        if (!isMaster) {
+            return;
+        }
+
+        if (startLoadingLayout != null) {
+            // INVISIBLE, as in hideLoading, keeps the layer's size in the layout.
+            startLoadingLayout.setVisibility(INVISIBLE);
+        }
+    }
+
     public void showTexture() {
         if (textureLayout != null) {
             textureLayout.setVisibility(VISIBLE);
@@ -466,10 +492,11 @@
 
     /**
      * Each step keeps its own guard. A slaver tile that is not in three-screen mode is left
-     * untouched, and a master tile gets all three steps.
+     * untouched, and a master tile gets all four steps.
      */
     public void resetViews() {
         hideLoading();
+        hideStartLoading();
         hidePlaceholder();
         clearScreenshot();
     }
